An ldc_w (0x13) whose constant is neither a string nor a number, such as a class literal or method handle, is quietly converted to the string-load opcode. The output then loads the wrong kind of constant. Such instructions should be reported as unconvertible instead.

In getCorrectLDC the selector starts at 0 and changes only when the joined-pool entry is a StringEntry (which leaves it at 0) or a NumberEntry (which sets it to 1). Any other entry falls through with 0. The code comment already says this is "the same result as a string". A null entry, which can happen when getEntry finds nothing at the translated index, also gives 0. patchOpCode then reads LDC_OPCODES_AXT at position 0 and returns 0xe5. So an ldc_w of a class constant becomes a string load, and nothing fails at conversion time. The failure only shows up later, when the converted code runs.

patchOpCode already declares NoOpCodeConversionFoundException. It throws that exception, carrying the opcode byte, when nothing matches, and the resolver that calls patchOpCode already has to handle it. A constant kind with no AXT load form is the same situation, so I throw that exception from getCorrectLDC with instruction[0]. I considered adding a third entry to LDC_OPCODES_AXT as a fallback, but there is no AXT byte for such a load, and making one up would only move the wrong output somewhere else. Returning -1 and letting get(i) fail would give an IndexOutOfBoundsException that no caller expects.

getCorrectLDC gains a throws clause. Its only caller is patchOpCode, which already declares the exception, so no other signature changes. The comment in patchOpCode that says -1 is always replaced stays true, because the method now either returns 0 or 1 or throws. The comment on LDC_OPCODES_AXT should say that other constant kinds never reach the list. The string and number checks probably test distinct types, so testing them in sequence and returning early keeps the old results for both.

Example inputs, with the ldc_w operand bytes pointing at a string constant, a float constant and a class constant. Today these give 0xe5, 0xcc and 0xe5. After the change they give 0xe5, 0xcc, and a NoOpCodeConversionFoundException carrying 0x13. A test should pin all three cases and also an index for which getEntry yields no entry.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Position 0 is chosen for a string constant and position 1 for a numeric one, matching the
-	 * selector from getCorrectLDC.
+	 * selector from getCorrectLDC. Any other constant kind has no position here; getCorrectLDC
+	 * rejects it before this list is consulted.
 	 */
 	private static final ArrayList<Byte> LDC_OPCODES_AXT;
 	/**
@@ -421,8 +422,8 @@
 		return i;
 	}
 
-	// 0: string constant, 1: numeric constant
-	private int getCorrectLDC(byte[] instruction, String className) {
+	// 0: string constant, 1: numeric constant; any other constant is rejected
+	private int getCorrectLDC(byte[] instruction, String className) throws NoOpCodeConversionFoundException {
 		// Translates the operand exactly as the other lookups do, but it declares no
 		// NoCorrectCPIndexException.
 		int operand = UnsignedConverter.byteToInt(instruction[1], instruction[2]);
@@ -431,19 +432,16 @@
 		// typed lookup.
 		Entry entry = pJoiner.getEntry(newIndex);
 
-		// Starting at 0 means an entry that is neither a StringEntry nor a NumberEntry also
-		// selects position 0, the same result as a string.
-		int i = 0;
-
 		if (entry instanceof StringEntry)
-			i = 0;
-
-		// Tested after the string check, so an entry that is a NumberEntry always ends with
-		// selector 1.
+			return 0;
+
 		if (entry instanceof NumberEntry)
-			i = 1;
-
-		return i;
+			return 1;
+
+		// A class, method handle or other constant (or no entry at all) has no AXT load opcode.
+		// Treating it as a string would emit a load of the wrong constant kind, so the opcode is
+		// reported as unconvertible instead.
+		throw new NoOpCodeConversionFoundException(instruction[0]);
 	}
 
 }
